Every case in the ads repository tests reads its results through the same repository, over the same DataStore, that did the writing. A value held only in memory would therefore pass just as well as a stored one. Please let the tests close the DataStore and start again with a fresh repository over the same preferences file and database, as an app restart would. Then cover the counters, the ad-unlocked themes, including re-locking one, and the saved impressions with their revenue total. Users would notice if any of these were forgotten between launches.

The setup in open builds everything once per test. It creates a scope, a temporary preferences file, a DataStore over that file, an AdsState and finally the repository. The file is a local val, so once open returns, nothing in the test class can reach it again. No test can therefore put a second DataStore over the same file, and a restart cannot be expressed at all.

That matters because the subject here is state that should outlive a process. The saved-impressions test, for example, ends by reading impressions and adsRevenue from the same repository field that setup assigned. If AdsRepository or AdsState kept a list in memory and never stored it, such a check would still succeed. The counters have the same gap, and there it is wider, because DataStore itself keeps the latest value in memory after a write.

The natural step is to split open in two. The part that must happen once per test stays there: the Room database and the temporary file. The part that a restart repeats moves into a helper, openRepository, which builds the scope, the DataStore, the AdsState and the AdsRepository. The file becomes a field, preferencesFile, so that both parts can use it. Setup still produces the same objects with the same arguments. Only the order changes slightly, because the file is now created before the scope.

A second helper, reopenRepository, ends the current scope and calls openRepository again. The delicate point is how the scope ends. DataStore permits only one active instance per file and releases the file when the job of its scope completes. A plain cancel only requests cancellation and returns, so a new DataStore could touch the file while the old one still holds it, and fail with an IllegalStateException. I therefore call cancelAndJoin on the job, which waits for completion. This needs the imports cancelAndJoin and job, and it makes the helper a suspend function, which suits the runBlocking bodies of the tests.

I considered constructing a second AdsRepository over the existing AdsState. That would be shorter, but it would keep the old DataStore and its cached preferences, so the counters would prove nothing about the file. Copying the construction lines into each new test is the other option, and it would repeat the scope handling three times, which is exactly the part that is easy to get wrong.

The database stays open across a reopen. It is built with inMemoryDatabaseBuilder, so closing it would discard its rows, and a file-backed database would change the setup for every test. For content and impressions, the new cases therefore show that a fresh repository and a fresh AdsState find the data through the DAOs. They do not show that Room writes to disk, which is Room's own concern. For the counters, the file really is read again. I say in the helper's comment that the database is kept, so nobody reads more into the cases than they prove.

For the counters, take refreshAds(2) and clearAds(5). Under the present setup, any read after those calls goes through the DataStore that accepted them. With the new case, the repository is reopened first, and prefValueB must then give 2 and prefValueC must give 5 from a DataStore that has never seen a write. If a counter lived only in the old objects, the new instance would fall back to its unset value and the assertion would fail.

For unlocked content, two themes are submitted, theme-1 and theme-2, and after the reopen themesStatus must hold 2 entries. The case then passes theme-1 to clearAllAds on the reopened repository, reopens once more and expects only theme-2. This covers the realistic sequence where content is unlocked in one launch and re-locked in a later one, by an instance that has no memory of the unlock. It also checks that the re-lock itself is kept and does not merely filter a list in memory.

For impressions, I save one of 0.25 for catalog, reopen, and then save one of 0.5 for details. The listed placements must be catalog followed by details, and adsRevenue must be AdRevenue(0.75). Placing the reopen between the two saves is deliberate. A total that starts from zero in each new instance would give 0.5, whereas a total taken from the stored rows gives 0.75. Both amounts and their sum are exact binary fractions, so exact equality is as safe here as in the existing assertion.

The close method needs no change in behaviour. It cancels whatever the scope field holds, and after a reopen that is the newest scope, while every earlier one has already completed. The comment on SupervisorJob does need a small update, since close is no longer the only place that cancels the scope. The existing assertions all stay as they are.

@@ -20,7 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,6 +36,7 @@
 class AdsRepositoryTest {
 
     private lateinit var database: ThemifyDatabase
+    private lateinit var preferencesFile: File
     private lateinit var scope: CoroutineScope
     private lateinit var repository: AdsRepository
 
@@ -45,13 +48,26 @@
         database = Room.inMemoryDatabaseBuilder(context, ThemifyDatabase::class.java)
             .allowMainThreadQueries()
             .build().also { it.openHelper.writableDatabase }
-        // SupervisorJob keeps one failed child from cancelling the DataStore scope; close cancels
-        // the scope.
-        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         // createTempFile gives a new unique file per test, so no stored values carry over between
         // tests.
-        val file = File.createTempFile("ads", ".preferences_pb", context.cacheDir)
-        val dataStore = PreferenceDataStoreFactory.create(scope = scope, produceFile = { file })
+        preferencesFile = File.createTempFile("ads", ".preferences_pb", context.cacheDir)
+        openRepository()
+    }
+
+    /** Starts again as after an app restart: same preferences file, and the database is kept open. */
+    private suspend fun reopenRepository() {
+        // DataStore allows one active instance per file and frees the file only when its scope has
+        // completed, so cancelling without joining is not enough.
+        scope.coroutineContext.job.cancelAndJoin()
+        openRepository()
+    }
+
+    /** Builds a new DataStore and repository over [preferencesFile] and [database]. */
+    private fun openRepository() {
+        // SupervisorJob keeps one failed child from cancelling the DataStore scope; close and
+        // reopenRepository cancel the scope.
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val dataStore = PreferenceDataStoreFactory.create(scope = scope, produceFile = { preferencesFile })
         val state = AdsState(AdPreferences(dataStore), database.getLiveWallpaperDao(), database.getBlockerAdsDao())
         repository = AdsRepository(state, Dispatchers.IO)
     }
@@ -74,6 +90,18 @@
         // refreshAds writes counter B and clearAds counter C, as the read-backs of 2 and 5 show.
         repository.refreshAds(2)
         repository.clearAds(5)
+
+        assertEquals(2, repository.prefValueB.first())
+        assertEquals(5, repository.prefValueC.first())
+    }
+
+    @Test
+    fun countersAreKeptAfterReopening() = runBlocking {
+        repository.refreshAds(2)
+        repository.clearAds(5)
+
+        // The new DataStore has no cached values, so these reads come from the file.
+        reopenRepository()
 
         assertEquals(2, repository.prefValueB.first())
         assertEquals(5, repository.prefValueC.first())
@@ -113,4 +141,34 @@
         // 0.25 + 0.5 = 0.75 exactly, since both are binary fractions, so exact equality can hold.
         assertEquals(AdRevenue(0.75), repository.adsRevenue.first())
     }
+
+    @Test
+    fun unlockingAndLockingAreKeptAfterReopening() = runBlocking {
+        val first = RewardedContent(AdType.THEMES, ContentId(ContentPreviewId("theme-1"), CategoryId("cat")))
+        repository.submitRequest(first)
+        repository.submitRequest(RewardedContent(AdType.THEMES, ContentId(ContentPreviewId("theme-2"), CategoryId("cat"))))
+
+        reopenRepository()
+        assertEquals(2, repository.themesStatus.first().size)
+
+        // Re-locks content that an earlier repository unlocked.
+        repository.clearAllAds(first)
+        reopenRepository()
+
+        assertEquals(
+            listOf(UnblockedContentByAdsEntity("theme-2", "cat", UnblockedCategory.THEMES)),
+            repository.themesStatus.first(),
+        )
+    }
+
+    @Test
+    fun impressionsSavedBeforeAndAfterReopeningAreSummedTogether() = runBlocking {
+        repository.saveAd(AdImpression("unit", "BANNER", "net", AdRevenue(0.25), "USD", "catalog"))
+        reopenRepository()
+        repository.saveAd(AdImpression("unit", "INTER", "net", AdRevenue(0.5), "USD", "details"))
+
+        assertEquals(listOf("catalog", "details"), repository.impressions.first().map { it.adPlacementId })
+        // A total restarted by the new repository would be 0.5.
+        assertEquals(AdRevenue(0.75), repository.adsRevenue.first())
+    }
 }
